The job list only asks for the next page once the very last loaded row is on screen, so while scrolling the user reaches the end and waits for each page. The next page should be requested a few rows earlier, and callers should be able to choose how early.

Today the scroll listener fires loadPage when nothing is pending, no empty page has arrived, and findLastVisibleItemPosition() >= jobs.size() - 1. That is, only when the last loaded row itself is visible. Every scroll-triggered page fetch therefore starts at the moment the user has already run out of rows, and the list visibly stalls at the bottom until the reply arrives. With 10 rows loaded, nothing happens at positions 6, 7 or 8; the request goes out at position 9.

I want a look-ahead count of rows. The condition becomes findLastVisibleItemPosition() >= jobs.size() - 1 - prefetch, so with 10 rows and a look-ahead of 3 the request fires as soon as position 6 is visible (6 >= 10 - 1 - 3). A look-ahead of 0 gives exactly today's test. I make it an intent extra, "Prefetch", read with a default, rather than a hard-wired constant. The two screens that open this activity pass Category, Page, Type, State and Title but no Prefetch, so they get the default of 3 without any change on their side. The existing guards stay as they are: isLoading still blocks a second request while one is pending or after a failure, and isLastPage still stops everything after an empty page. An earlier trigger therefore cannot cause duplicate or runaway requests.

Negative values make no sense, so I clamp the extra with Math.max(0, ...). A missing key falls back to DEFAULT_PREFETCH instead of 0. The comment above the extras says every missing int key reads as 0, which is no longer true for Prefetch, so it needs correcting. The comment on the scroll condition needs its example updated too. When the list is still empty, findLastVisibleItemPosition() probably returns -1, and both the old and the new bound are satisfied. Since isLoading is already set by the first loadPage, nothing changes there.

A test should check that with 10 rows and the default, position 6 triggers a load and position 5 does not. It should also check that Prefetch 0 still needs position 9, and that a negative extra behaves like 0.

@@ -43,6 +43,15 @@
      * ones.
      */
     private static final int TYPE_STATE = 3;
+    /**
+     * How many rows before the last loaded one the next page is requested, unless the Prefetch
+     * extra gives another count; 0 waits for the last loaded row itself.
+     */
+    private static final int DEFAULT_PREFETCH = 3;
+    /**
+     * Look-ahead in rows for the scroll listener, taken from the Prefetch extra; never negative.
+     */
+    private int prefetch;
 
     /**
      * This is the one list the adapter reads; it is only appended to, so earlier positions stay
@@ -68,12 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_list);
-        // The extras must be present; any missing int key reads as 0.
+        // The extras must be present; any missing int key reads as 0, except Prefetch, which
+        // falls back to DEFAULT_PREFETCH.
         Bundle b = getIntent().getExtras();
         category = b.getInt("Category");
         page = b.getInt("Page");
         type = b.getInt("Type");
         state = b.getInt("State");
+        // A negative Prefetch extra is treated as 0.
+        prefetch = Math.max(0, b.getInt("Prefetch", DEFAULT_PREFETCH));
         setTitle(b.getString("Title"));
 
         if (type == TYPE_STATE) {
@@ -88,9 +100,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires when the last visible position reaches the last loaded row, e.g. row
-                // 9 of 10, since 9 >= 10 - 1.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= jobs.size() - 1) {
+                // This fires when the last visible position comes within prefetch rows of the last
+                // loaded row, e.g. row 6 of 10 with a prefetch of 3, since 6 >= 10 - 1 - 3.
+                if (!isLoading && !isLastPage
+                        && layoutManager.findLastVisibleItemPosition() >= jobs.size() - 1 - prefetch) {
                     loadPage();
                 }
             }
